OrdersRepository is harder to check than its small job warrants. findOrders forwards nine arguments to getOrders by position, although the two functions declare them in a different order, so a swapped pair of neighbouring values would still compile and return the wrong page or date range. The rule that a null reply from the client fails is also repeated in three methods, in getOrders only as a suffix after a long argument list. Make the forwarding safe to read and reorder, and state the null rule once. Signatures, values sent, results and the NullPointerException must stay the same.

OrdersRepository is a thin layer over ApiClient, so most of its value lies in forwarding arguments correctly and in promising non-null results. Both of those jobs are currently done in a way that a reader has to verify by hand. I want to tidy them without changing anything that a caller can observe.

The first weak spot is findOrders. Its body is a block with a single return that passes nine bare names to getOrders: role, startInstant, endInstant, offset, limit, option, queryType, queryContext and isArchive. The comment above it warns that the positional order differs from getOrders, which takes the instants before offset and limit. The list in the body therefore deliberately does not follow the function's own parameter list, and nothing at the call says so.

That matters because of the neighbouring pairs. startInstant and endInstant are both instants, and offset and limit are both paging numbers. If someone swapped the members of either pair while reordering the list, the compiler would have no reason to complain. The request would simply go out with the wrong range or the wrong page. The present order is correct, so this is not a bug today, but the code relies on care where the language can do the checking.

Named arguments solve this directly. Each line then states which getOrders parameter receives the value, and the order of the lines stops mattering. Take a call to findOrders with offset 20 and limit 10. Today 20 is the fourth argument and 10 the fifth, and getOrders binds them to offset and limit because of those positions. With named arguments, offset = offset and limit = limit bind the same 20 and 10. If the two lines were later exchanged, the positional form would send offset 10 and limit 20, while the named form would still send the right values.

I considered aligning the parameter order of the two functions instead, which would remove the mismatch itself. That would break positional callers, or worse, silently change what they mean. getOrders is called from the paging source and the boundary callback, and findOrders from the order tab view model, so both signatures have to stay as they are. Merging the two functions fails for the same reason. I also turn the findOrders body into an expression, since the block held nothing but one return and getOrders right next to it already uses that form.

The second weak spot is the null assertion. getOrders, getOrderInfo and getOrderRatingInfo each append !! to the client call. In getOrders the operator sits after the closing parenthesis of a call with fourteen arguments, where it is easy to overlook, although it decides what happens when the client returns nothing. The same rule is written three times, and no single function in the code enforces it.

I put the rule in one private generic function, requireReply, which takes a nullable reply and returns it as non-null. The three methods wrap their client call in it, so the intent is readable at the start of the expression rather than at its end. The type parameter is bounded by Any, so the result is a genuine non-null type, and the compiler can infer it from each method's declared return type. The function does not need to suspend, because the client call is evaluated first, in the suspending method, and only its result is passed in.

Inside requireReply I keep !! rather than requireNotNull or checkNotNull. Those two would look more descriptive, but they throw IllegalArgumentException and IllegalStateException respectively. Any caller that handles NullPointerException would then miss the failure. Adding a custom message is also out of scope, because it would change what a crash report or a log shows. For a null reply, getOrderRatingInfo throws NullPointerException at the !! today, and afterwards it throws the same exception type from requireReply. For a non-null reply, both versions return the very object that the client produced. The only difference is one additional frame in the stack trace.

In getOrders the arguments themselves need no change. The option fields are still read with safe calls, so a null option still sends null for orderStatus, paymentStatus, shippingStatus, paymentTypes, shippingTypes and escrowStatus. offset, limit and archive are already passed by name there, and that stays. I do not name the remaining client arguments, because their parameter names belong to ApiClient and would have to be checked there first. Wrapping the call only indents it one level deeper. A reviewer should still compare that argument list carefully, since the order is significant for every unnamed entry.

Some comments have to move with the code. The file header says that several methods assert a non-null result with !!, which is no longer accurate once the operator lives in requireReply, so it has to name that function instead. The header and the findOrders comment should also explain that the arguments are forwarded by name because the declared orders differ. That gives the next maintainer a reason not to shorten the call back to bare names. closeEscrowOrder carries no assertion today, so it stays out of requireReply, and wrapping it would suggest a null case that its code does not express.

Compatibility is straightforward because no public signature changes. Some callers are Java fragments that pass every argument explicitly together with a continuation, for example getOrderInfo with orderId, null, false and the continuation. That compiled shape depends on the parameter list and the suspend modifier, and both are untouched. requireReply is private, so it adds nothing to what other classes can call.

A test should pin down the forwarding and the null rule. For the forwarding, it should call findOrders with distinct values for every argument, including different start and end instants and an offset that differs from the limit, and check that the client receives each one under the right role. For the null rule, a client stub that returns null should make getOrders, getOrderInfo and getOrderRatingInfo each fail with NullPointerException, and a stub that returns an object should yield that same instance. Because ApiClient is called directly rather than injected, such a test probably needs a mocking library that can replace it.

@@ -1,9 +1,9 @@
 /*
  * Exposes the order API calls, mostly as suspending functions that return the client's result
- * unchanged. findOrders only passes its arguments on to getOrders in a different order. getOrders
- * splits a RevampOrderFilterOption into separate status and type filters. Several methods assert a
- * non-null result with !!, so a null reply reaches callers as NullPointerException. getOrderDetail
- * instead returns an RxJava Single.
+ * unchanged. findOrders only passes its arguments on to getOrders, by name because the two declare
+ * them in a different order. getOrders splits a RevampOrderFilterOption into separate status and
+ * type filters. Several methods pass the result through requireReply, so a null reply reaches
+ * callers as NullPointerException. getOrderDetail instead returns an RxJava Single.
  */
 package com.yahoo.mobile.client.android.ecauction.models.repositories
 
@@ -25,7 +25,7 @@
     /**
      * Every filter except role has a default, so callers can name only the ones they need. The
      * positional order here differs from getOrders, which takes the instants before offset and
-     * limit.
+     * limit, so the arguments are forwarded by name.
      */
     suspend fun findOrders(
         role: AucUserRole,
@@ -37,19 +37,17 @@
         queryContext: String? = null,
         option: RevampOrderFilterOption? = null,
         isArchive: Boolean = false
-    ): AucOrders {
-        return getOrders(
-            role,
-            startInstant,
-            endInstant,
-            offset,
-            limit,
-            option,
-            queryType,
-            queryContext,
-            isArchive
-        )
-    }
+    ): AucOrders = getOrders(
+        role = role,
+        startInstant = startInstant,
+        endInstant = endInstant,
+        offset = offset,
+        limit = limit,
+        option = option,
+        queryType = queryType,
+        queryContext = queryContext,
+        isArchive = isArchive
+    )
 
     /**
      * Without an option, every status and type filter is sent as null. isArchive goes to the
@@ -66,22 +64,24 @@
         queryType: AucOrderParams.QueryType? = null,
         queryContext: String? = null,
         isArchive: Boolean = false
-    ): AucOrders = ApiClient.getOrders(
-        role.value,
-        startInstant,
-        endInstant,
-        option?.orderStatus,
-        option?.paymentStatus,
-        option?.shippingStatus,
-        option?.paymentTypes,
-        option?.shippingTypes,
-        queryType,
-        queryContext,
-        option?.escrowStatus,
-        offset = offset,
-        limit = limit,
-        archive = isArchive
-    )!!
+    ): AucOrders = requireReply(
+        ApiClient.getOrders(
+            role.value,
+            startInstant,
+            endInstant,
+            option?.orderStatus,
+            option?.paymentStatus,
+            option?.shippingStatus,
+            option?.paymentTypes,
+            option?.shippingTypes,
+            queryType,
+            queryContext,
+            option?.escrowStatus,
+            offset = offset,
+            limit = limit,
+            archive = isArchive
+        )
+    )
 
     suspend fun getOrdersCount(userId: String): Int = ApiClient.getOrdersCount(userId)
 
@@ -100,10 +100,10 @@
         orderId: String,
         isCriticalRead: Boolean? = null,
         archive: Boolean = false
-    ): AucOrder = ApiClient.getOrderInfo(orderId, isCriticalRead, archive)!!
+    ): AucOrder = requireReply(ApiClient.getOrderInfo(orderId, isCriticalRead, archive))
 
     suspend fun getOrderRatingInfo(orderId: String): AucOrderRatingInfo =
-        ApiClient.getOrderRatingInfo(orderId)!!
+        requireReply(ApiClient.getOrderRatingInfo(orderId))
 
     /**
      * Returns the Retrofit Response itself, so callers read its status and body to learn how the
@@ -113,4 +113,10 @@
         ApiClient.cancelOrder(orderId, reason, detail)
 
     suspend fun closeEscrowOrder(orderId: String): Escrow = ApiClient.closeEscrowOrder(orderId)
+
+    /**
+     * Turns a client result that may be null into the non-null value promised to callers. A null
+     * reply throws NullPointerException.
+     */
+    private fun <T : Any> requireReply(reply: T?): T = reply!!
 }
